The foreground timestamp in `cross_process_settings` can stay wrong after the app leaves the screen. Going to the background is meant to leave `ui_foreground_at` at 0 straight away, but a periodic refresh that is already under way at that moment can still store the current time after the 0. Another process then reads a recent timestamp and takes the UI for visible although it is not. Once the app is in the background, the value must stay 0 until the app returns to the foreground. The key, the five-second rhythm and the immediate writes on both transitions must stay as they are.

The fault is a race between `onBackground` and the ticking coroutine. `onBackground` cancels `tickJob`, clears the reference and writes 0. The coroutine runs on `Dispatchers.IO`, whereas `onBackground` is driven by the process lifecycle and so probably runs on the main thread. Nothing in the present code orders the two writes.

Cancellation does not close the gap, because it is cooperative. The loop checks `isActive`, suspends in `delay(5_000L)` and then calls `writeTick` directly. If `delay` has already returned when `cancel` arrives, there is no further suspension point or check before the write, so the coroutine stores its timestamp anyway. It only notices the cancellation when it comes back to the `while` condition, and by then the 0 may be overwritten.

Take an app that goes to the background at 1700000005000, just as a tick wakes up. In the present code the coroutine can return from `delay`, then `onBackground` cancels the job and writes 0, and then the coroutine writes 1700000005000. The final value is 1700000005000, and no loop is left to correct it. The value stays until the next lifecycle transition, and a reader that treats a recent timestamp as a visible UI is misled for as long as it counts that time as recent. With the new code the same sequence ends at 0, because the coroutine finds its job cancelled and skips the write. If the tick gets in first, it writes 1700000005000 and `onBackground` then writes 0, so the result is again 0.

I want one lock, `tickLock`, held around every write and around every change to `tickJob`. The lock alone is not enough: a late tick could simply wait for `onBackground` to finish and then write. The coroutine therefore has to check `isActive` again after it acquires the lock. Since `onBackground` cancels while holding that lock, the check and the write form one step that a cancel cannot split. An extra `isActive` check without the lock would only make the window smaller.

The obvious alternative is to route both transitions through a flow and let a single coroutine do all the writing. That also orders the writes, but `onForeground` and `onBackground` would then return before the value has changed. The class comment promises that 0 is written immediately on background, and a test that calls these internal methods directly would probably read the preference straight afterwards. The lock keeps both transition writes in the calling thread, so I prefer it.

A quick return to the foreground needs care as well. Suppose `onBackground` cancels one loop and `onForeground` starts another before the first has woken up fully. The old coroutine must not be revived by the new `tickJob`. Its check reads `isActive` of its own scope and not the field, so it stays cancelled and writes nothing, while the new loop ticks on its own. A duplicate `onForeground` still rewrites the timestamp and leaves the active job running. I replace the early return with a condition, so the comment in `start` that mentions returning early has to be reworded.

The lock has a small cost. A transition can now wait for a tick that is in the middle of `writeTick`. That wait is limited to one pass through the preferences calls, which the transition makes itself anyway, and `apply` leaves the disk write to happen asynchronously. The `delay` must stay outside the `synchronized` block: the compiler rejects a suspension point inside a critical section, and holding the lock for five seconds would stall `onBackground`. I move the loop into its own private function, so that the reason for the second check can be documented next to it. `writeTick` gets a line saying that it expects the lock to be held.

Callers notice no change in the interface. `ColumbaApplication` constructs the publisher and calls `start()`, and that keeps working as it does today. The preference file, the key `ui_foreground_at`, the meaning of 0 and the interval all stay as they are, which matters because another process depends on them.

A test should force the bad order instead of hoping to hit it. A fake `Context` can block the ticking thread inside `getSharedPreferences` while the test calls `onBackground` from a second thread, then release it and assert that the last stored value is 0. Under the present code `onBackground` runs straight through and the released tick overwrites its 0. Under the new code it waits for the tick and writes last. Simpler cases should pin down that `onForeground` stores a nonzero time at once, that `onBackground` stores 0 before it returns, and that a foreground call after a background call starts ticking again.

@@ -1,8 +1,9 @@
 /*
  * Publishes a foreground timestamp to shared preferences that another process can read. start
  * registers one process-lifecycle observer, which routes ON_START and ON_STOP to onForeground and
- * onBackground. These two methods share a single ticking coroutine, and both write through
- * writeTick.
+ * onBackground. These two methods share a single ticking coroutine. Both methods and the coroutine
+ * write through writeTick while holding tickLock, so a late tick cannot replace the 0 that
+ * onBackground writes.
  */
 package network.columba.app.notifications
 
@@ -22,12 +23,16 @@
  * Publishes UI liveness across processes.
  *
  * While the app is foreground, writes "now" to `ui_foreground_at` in `cross_process_settings`
- * every 5 seconds. On background it writes 0 immediately.
+ * every 5 seconds. On background it writes 0 immediately, and the value stays 0 until the app is
+ * foreground again.
  */
 class UiPresencePublisher(
     private val context: Context,
 ) {
     @Volatile private var observing = false
+    private val tickLock = Any()
+
+    // Guarded by tickLock, as is every write to the timestamp.
     private var tickJob: Job? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -47,35 +52,52 @@
             },
         )
         // This also covers a process that is already started. A duplicate onForeground call only
-        // rewrites the timestamp, because an active tick job makes it return early.
+        // rewrites the timestamp, because it leaves an active tick job running.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             onForeground()
         }
     }
 
     internal fun onForeground() {
-        // Writing before the loop starts makes the value fresh without waiting for the first
-        // five-second delay.
-        writeTick(System.currentTimeMillis())
-        if (tickJob?.isActive == true) return
-        tickJob =
-            scope.launch {
-                while (isActive) {
-                    delay(5_000L)
-                    writeTick(System.currentTimeMillis())
-                }
+        synchronized(tickLock) {
+            // Writing before the loop starts makes the value fresh without waiting for the first
+            // five-second delay.
+            writeTick(System.currentTimeMillis())
+            if (tickJob?.isActive != true) {
+                tickJob = launchTicks()
             }
+        }
     }
 
     internal fun onBackground() {
-        tickJob?.cancel()
-        // Clearing the reference lets the next onForeground launch a new loop.
-        tickJob = null
-        writeTick(0L)
+        synchronized(tickLock) {
+            tickJob?.cancel()
+            // Clearing the reference lets the next onForeground launch a new loop.
+            tickJob = null
+            writeTick(0L)
+        }
     }
 
     /**
-     * apply writes asynchronously, so the caller's thread is not blocked.
+     * Refreshes the timestamp every five seconds until the returned job is cancelled.
+     *
+     * A cancel that arrives after delay has resumed does not stop the code that follows it.
+     * onBackground cancels under tickLock, so checking isActive again under the same lock makes a
+     * cancelled loop skip its last write.
+     */
+    private fun launchTicks(): Job =
+        scope.launch {
+            while (isActive) {
+                delay(5_000L)
+                synchronized(tickLock) {
+                    if (isActive) writeTick(System.currentTimeMillis())
+                }
+            }
+        }
+
+    /**
+     * Call this only while holding tickLock. apply writes to disk asynchronously, so the lock is
+     * not held during the disk write.
      */
     private fun writeTick(at: Long) {
         context
